Reading a large CSV file is slower than it needs to be. Every byte of every field goes through a separate per-byte lookup and is appended to the field buffer one at a time. Scanning for line ranges also copies every byte, even though it never keeps the text. Plain stretches of text should be handled in bulk. Results must stay exactly as they are today.

`readLine` is the inner loop behind `readNext`, `scanNext`, `readColumns`, `ranges` and `stream`. It fetches one byte at a time with `byteAt(pos++)`. Each call does a try block and a bounds comparison against `windowStart` and `window.limit()`, then a `window.get`. The byte then falls through a chain of up to five conditions, and most bytes end in `field.write(b)`, a single-byte append. Most bytes in a typical CSV are ordinary field content, so the parser spends nearly all its time on bytes that need no decision at all. The same per-byte `field.write` happens when `columns` is null. That is the `scanNext` case, where `addField` throws the text away.

My plan is to look ahead inside the already loaded window for the longest run of bytes that cannot change the parser state. Outside quotes, that is any byte other than a quote, comma, LF or CR. Inside quotes, it is any byte other than a quote. I would append such a run with one `field.write(array, offset, length)` and then skip past it. When `columns` is null, I would only skip the run and copy nothing. The byte that ends the run goes through the existing branches unchanged. Quote toggling, doubled quotes, commas, LF, CRLF, a lone CR and end of file therefore keep their current handling. I prefer this to rewriting the whole loop around raw buffer indices, because that would duplicate the window refill logic that `byteAt` already owns. The helper calls `byteAt(pos)` first, so the window always covers `pos` before the run is measured, and end of file gives a run of zero.

Edge cases I have to check. A run stops at `window.limit()`, so it never reads stale buffer contents. The next iteration calls the helper again, and `byteAt` moves the window so the run continues from there. UTF-8 continuation and lead bytes are negative as Java bytes and never equal the ASCII delimiters, so multibyte characters stay inside runs and are copied intact. The window is created with `ByteBuffer.allocate`, so `window.array()` is available. I still add `arrayOffset()` to be exact. A lone CR outside quotes ends a run but is then written by the existing fallback branch, as it is today.

Take `hello,world` followed by LF. Today the loop makes twelve `byteAt` fetches and ten single-byte writes, with no lookahead checks. With the change, the run from position 0 has length 5 and is written once. The comma goes through `byteAt`, a second run of 5 covers `world`, and the LF ends the line. Either way the columns are `hello` and `world` and the returned end position is 12. For a quoted field holding `x, y` followed by LF, the opening quote gives a run of zero and sets `quoted`. The run from position 1 has length 4 and spans the comma, because commas are plain inside quotes. The closing quote toggles back, and the LF ends the line with the single column `x, y`.

A test should still see identical columns and ranges for quoted fields with embedded commas, doubled quotes and line breaks, and for CRLF endings. The existing reader tests already cover these. It is also worth having a case with a field longer than the 8192-byte window, so that a run crossing a window refill is exercised.

@@ -114,6 +114,14 @@
         boolean quoted = false;
         long pos = start;
         while (true) {
+            int run = plainRun(pos, quoted);
+            if (run > 0) {
+                if (columns != null) {
+                    field.write(window.array(), window.arrayOffset() + (int) (pos - windowStart), run);
+                }
+                pos += run;
+                continue;
+            }
             int b = byteAt(pos++);
             if (quoted && b == '"' && byteAt(pos) == '"') {
                 field.write(b);
@@ -140,6 +148,25 @@
         field.reset();
     }
 
+    /** the number of bytes from the file position up to the end of the loaded window that need no parsing:
+     *  any byte but a quote inside quotes, and any byte but a quote, comma, CR or LF outside of them */
+    protected int plainRun(long pos, boolean quoted) {
+        if (byteAt(pos) < 0) {
+            return 0;
+        }
+        int from = (int) (pos - windowStart);
+        int to = from;
+        int limit = window.limit();
+        while (to < limit) {
+            byte b = window.get(to);
+            if (b == '"' || (!quoted && (b == ',' || b == '\n' || b == '\r'))) {
+                break;
+            }
+            to++;
+        }
+        return to - from;
+    }
+
     /** the byte at the file position, or -1 past the end */
     protected int byteAt(long pos) {
         try {
